The issue list of a publication always starts on the preferred available service and follows every global service change. A screen that wants the issues of one publication on one particular service has no way to get them. Even if it could start there, the list would be pulled to another service as soon as a global change arrives.

Creating the list for a chosen service should be possible, and such a list should stay on that service until its owner moves it. The owner should also be able to switch the service explicitly and have the old stream dropped cleanly. Existing construction must behave as it does now.

Today the constructor decides everything about where the list comes from. It asks the service manager for the preferred available service and stores it in `service`. It starts a load, then subscribes to `ServicePair` events on the main thread. Each event goes to `ServiceChangeListener`, which clears `issuesDisposables`, writes `servicePair.first` into `service` and calls `loadIssues` again. Nothing in the class lets a caller say which service the list should use. Nothing lets a caller keep the list from following the global service once it has one.

That matters because the list is more than a mirror of the global state. Other parts of the program read `model.service` and `model.repository` and build keys like `new Pair<>(service, model.publicationId)` to load full issue sets. They then open a publication for that id and a chosen date. If the service under such a screen can change at any moment because of a global event, the calendar and the loaded issues can drift apart. There is also no supported way to move a list to another service without posting a global event, which would move every other listener too.

I want two things that share one purpose: letting the owner control the service. The first is a constructor that takes a `Service` and pins the list to it. A pinned list never subscribes to `ServicePair` events, so only its owner can change its service. The second is a public `switchService(Service)` method that does exactly what the event handler does today. It clears the running load, stores the new service and loads again. The listener itself then calls `switchService`, so there is a single path for "change the service and reload". The disposal order that keeps late emissions from the old stream out of `issues` lives in one place.

For the constructor I take a nullable third parameter, `pinnedService`. Null means "not pinned": use the preferred available service and follow events, which is today's behaviour. The existing two-argument constructor delegates with null, so `new IssuesViewModel(cid, this.recentIssuesBuffer)` and `new IssuesViewModel(newspaperCid, getRepository())` keep doing what they do now. I considered a separate boolean flag next to the service. It would allow the meaningless combination "pinned, but to no service", and then I would have to decide what a pinned list with a null service does. Tying pinning to a non-null argument avoids that state entirely. The field `servicePinned` is derived from it and is public, like the other fields, and final, so owners can see which mode a list is in.

The order inside the constructor stays as it is. `service` is assigned before `issues` is created and before `loadIssues` runs, because `loadIssues` reads the field and returns early on null. The only difference is where the value comes from: the pinned service when there is one, otherwise `getPreferredAvailable()`. The event subscription is wrapped in `if (!servicePinned)`, so a pinned list leaves `eventDisposables` empty.

A simpler alternative would be to keep the event subscription for pinned lists and have `ServiceChangeListener` ignore events when pinned. That keeps an unused subscription alive for the whole life of the list, on the main thread, just to drop every value. Not subscribing is cheaper and makes the pinned mode obvious from the constructor. Since the listener is only ever created for unpinned lists, it needs no pinned check.

`switchService` keeps the exact steps of today's listener: `issuesDisposables.clear()`, then the assignment, then `loadIssues()`. The clear has to come first. `loadIssues` adds a new disposable to `issuesDisposables` without clearing anything itself, so calling it with the previous subscription still alive would stack two repository streams feeding `issues`. A null argument behaves like an event whose `first` is null does now. The old stream is dropped, `service` becomes null, `loadIssues` returns early, and `issues` keeps whatever it last replayed. I keep that rather than rejecting null, because the listener already passes `servicePair.first` through unchecked. Changing that would alter what unpinned lists do on such an event.

Threading is worth a thought. The event path is delivered on the main thread, and the comment in the constructor relies on that to keep writes to `service` and the reloads on one thread. `switchService` is public, so it now becomes possible to call it from elsewhere. I document it as the owner's tool and keep it unsynchronized, like the rest of the class. Owners are probably view-model code that already runs on the main thread, but I still have to check that for any new caller.

Take a pinned list built with service A for publication "X". Its first load asks the repository for `issueSubject(Pair(A, "X"))`. When a `ServicePair` event with `first` equal to B is posted, nothing happens to it, because it never subscribed. `service` stays A and `issues` keeps receiving A's stream. Under the present lines the same list would have started on the preferred service, say C. On the event it would have cleared, switched to B and loaded `Pair(B, "X")`. If the owner of the pinned list calls `switchService(B)`, the A subscription is disposed, `service` becomes B and a load for `Pair(B, "X")` starts. The next value in `issues` comes from B's stream.

For an unpinned list nothing observable changes. With preferred service C and an event carrying B, the old code cleared `issuesDisposables`, set `service` to B and called `loadIssues`. The new code runs the same three steps through `switchService`. `getNewspaper` keeps reading `service`, so for a pinned list it now resolves the publication on the pinned service. That is what its comment, "on the list's service", already promises.

Several comments become wrong and need mending. The class header says construction picks the preferred service and then listens for events. It now has to mention the pinned case and the owner-driven switch. The doc on `eventDisposables` says it holds the `ServicePair` subscription and that events keep arriving after every reload. For a pinned list it holds nothing. The doc on `service` says loads do nothing until a `ServicePair` event supplies one. For an unpinned list that is still true, and `switchService` is now another way to supply one. The constructor comment saying the first load always uses the preferred service has to say "pinned or preferred".

Owners that tear a list down by clearing both containers, as the hub view model does before replacing its selected list, still work. Clearing an empty `eventDisposables` on a pinned list is a no-op, and clearing `issuesDisposables` still stops the repository stream.

A test should pin down several things. A pinned list never reacts to `ServicePair` events, and its first repository key uses the pinned service rather than the preferred one. `switchService` disposes the previous subscription before subscribing anew, so an emission pushed into the old stream after the switch never reaches `issues`. `switchService(null)` leaves `issues` at its last value and starts no new subscription. The two-argument constructor still reloads on events exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the issue list of one publication in a BehaviorSubject of Resource values, for the
- * currently active service. Construction picks the preferred available service, starts a load,
- * then listens on the main thread for ServicePair events. Each event clears the running load
- * subscription, swaps in the event's service and loads again. A load asks the repository for the
+ * currently active service. Construction takes a pinned service when one is given, otherwise the
+ * preferred available service, and starts a load. Only lists without a pinned service then listen
+ * on the main thread for ServicePair events. Each event, like an explicit switchService call by
+ * the owner, clears the running load subscription, swaps in the new service and loads again.
+ * A pinned list changes service only through switchService. A load asks the repository for the
  * stream keyed by service and publication id and converts each Publication2 list into
  * IssueDateInfo entries. It then pushes the resulting Resource into the subject. Event and load
  * subscriptions sit in separate containers, so a reload can drop the old stream without ending the
@@ -54,7 +56,7 @@
 public final class IssuesViewModel {
     /**
      * Holds only the ServicePair subscription; the service-change path never clears it, so events
-     * keep arriving after every reload.
+     * keep arriving after every reload. Stays empty for a pinned list, which never subscribes.
      */
     public final CompositeDisposable eventDisposables;
     /**
@@ -64,9 +66,14 @@
     public final CompositeDisposable issuesDisposables;
     /**
      * May be null when no service is available; loads then do nothing until a ServicePair event
-     * supplies one. Also read by getNewspaper.
+     * or a switchService call supplies one. Also read by getNewspaper.
      */
     public Service service;
+    /**
+     * True when the list was created for a given service; such a list ignores ServicePair events
+     * and follows only switchService calls made by its owner.
+     */
+    public final boolean servicePinned;
     /**
      * Replays the latest Resource to each new subscriber; it is empty until the first load emits.
      */
@@ -84,20 +91,36 @@
     }
 
     public IssuesViewModel(String str, LatestIssuesRepository latestIssuesRepository) {
+        this(str, latestIssuesRepository, null);
+    }
+
+    /**
+     * Creates the list for pinnedService, which then ignores ServicePair events; with a null
+     * pinnedService the list starts on the preferred available service and follows service
+     * changes, as the two-argument constructor does.
+     */
+    public IssuesViewModel(String str, LatestIssuesRepository latestIssuesRepository, Service pinnedService) {
         Intrinsics.checkNotNullParameter(latestIssuesRepository, "repository");
         this.publicationId = str;
         this.repository = latestIssuesRepository;
         this.eventDisposables = new CompositeDisposable();
         this.issuesDisposables = new CompositeDisposable();
+        this.servicePinned = pinnedService != null;
         // Must be set before loadIssues, which reads this field and returns early on null.
-        this.service = AppContainer.getExistingInstance().getServiceManager().getPreferredAvailable();
+        if (this.servicePinned) {
+            this.service = pinnedService;
+        } else {
+            this.service = AppContainer.getExistingInstance().getServiceManager().getPreferredAvailable();
+        }
         this.issues = BehaviorSubject.create();
-        // The first load runs before the event subscription exists, so it always uses the
-        // preferred service.
+        // The first load runs before any event subscription exists, so it always uses the
+        // pinned or preferred service.
         loadIssues();
-        // Delivery on the main thread keeps the service field writes and the reloads they trigger
-        // on that one thread.
-        this.eventDisposables.add(EventBus.INSTANCE.listen(ServicePair.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new IndexedConsumer(new ServiceChangeListener(), 4)));
+        if (!this.servicePinned) {
+            // Delivery on the main thread keeps the service field writes and the reloads they
+            // trigger on that one thread.
+            this.eventDisposables.add(EventBus.INSTANCE.listen(ServicePair.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new IndexedConsumer(new ServiceChangeListener(), 4)));
+        }
     }
 
     // Reloads the issues whenever the active service changes.
@@ -109,15 +132,22 @@
         @Override
         public final Object invoke(Object obj) {
             ServicePair servicePair = (ServicePair) obj;
-            // Disposing the old subscription before switching means late emissions from the
-            // previous service's stream cannot reach issues after the swap.
-            IssuesViewModel.this.issuesDisposables.clear();
-            IssuesViewModel issuesViewModel = IssuesViewModel.this;
             // Only the first element of the pair is used; it becomes the key for the next load.
-            issuesViewModel.service = servicePair.first;
-            IssuesViewModel.this.loadIssues();
+            IssuesViewModel.this.switchService(servicePair.first);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Moves the list to newService and loads its issues. The running load is disposed first, so
+     * late emissions from the previous service's stream cannot reach issues after the swap. A null
+     * service stops loading and leaves issues holding its last value. This is the only way a
+     * pinned list changes service; unpinned lists also switch this way on every ServicePair event.
+     */
+    public final void switchService(Service newService) {
+        this.issuesDisposables.clear();
+        this.service = newService;
+        loadIssues();
     }
 
     public final void loadIssues() {
